Three of the system probes cannot finish. The two that ask for socket options pass null as the socket type, and the date probe hands a UUID to the date parser, so each one throws to its caller. The socket probe therefore never prints the line that its own comment promises on every call. All three should run to their end and return normally, with the socket probe printing its line, also on a runtime that lacks the JDK-specific socket class. A fixed self-check that always fails tells us nothing and can break the code around it.

Each probe is a static method that calls library functions with fixed arguments and throws the results away. Since the arguments never vary, a call that rejects its argument rejects it every time. That is what happens in three methods: two pass null to Sockets.supportedOptions, and one passes "225fd26f-3e63-48d7-a9ba-b21650587476" to Date.parse.

Sockets.supportedOptions takes the class of a java.net socket and is documented to throw IllegalArgumentException for anything that is not a valid socket type. Null is not one, so the call can only fail. In probeSockets the failure comes right before the System.out.println, which means the comment saying that every call writes the literal is wrong today: no call ever gets that far. In probeLocaleCalendar the same call is the last statement, so the earlier ones do run, but the caller still receives an exception instead of a return.

Date.parse has the same kind of problem. It reads text such as an RFC-style date and throws IllegalArgumentException when it cannot interpret the string. A UUID is not a date in any form it knows, so the last statement of probeDateParse always throws. The argument looks like the same literal used for Objects.nonNull two lines earlier, where any object will do; here the content matters.

This matters because callers don't guard against it. AppBean runs its probes as bare statements behind a feature flag, with nothing on the line to catch an exception. The one it takes from this class is probeMathOps, which is not affected, but any caller that uses one of the three failing probes in the same way would have its own work cut short. Whether such callers exist still has to be checked.

The smallest repair for the sockets would be to write Socket.class in place of null at both sites. I prefer one private method, readSocketOptions, that both probes call. The wrong argument was written twice, and the rule about which classes are accepted deserves to be stated once, next to the classes themselves. It asks for Socket, ServerSocket and DatagramSocket, the three basic java.net types, so a probe named for sockets in general covers more than the client side. It takes no parameters and returns nothing, so the description at the top of the class still fits it.

There is a second way for this call to fail. Sockets lives in jdk.net, which belongs to the JDK and not to the Java platform API, so a runtime may not carry it. There the first use raises NoClassDefFoundError whatever argument is passed, and correcting the argument alone would leave both probes broken. I catch exactly that error inside readSocketOptions and carry on, because without the class there are no options to read. I don't catch IllegalArgumentException or anything broader: with valid types it should not occur, and if it does, that is a mistake worth seeing.

For the date I considered wrapping Date.parse in a catch and keeping the UUID. That would make the method return, but the probe would then only ever exercise the parser's rejection path and hide it, which is a poor use of a method called probeDateParse. Formatting the current date and parsing it back is another option, but Date.toString carries the default zone's abbreviation, which the parser does not always recognise. A fixed literal in a form the parser documents is simpler and matches the fixed arguments used everywhere else here. Date.parse is deprecated, but replacing it is a separate matter.

The literal I pick is "Sat, 12 Aug 1995 13:30:00 GMT". With the UUID, the call ends in IllegalArgumentException; with this string it returns 808234200000, the milliseconds since the epoch, which is then discarded. Naming GMT in the string keeps that value independent of the machine's default time zone. For the sockets, supportedOptions(null) throws, while supportedOptions(Socket.class) returns a set, and probeSockets goes on to print 225fd26f-3e63-48d7-a9ba-b21650587476 once.

The visible consequence is that line on standard output, which appears for the first time. It is what the comment already describes, so the comment can stand as it is and simply becomes true. The opening description of the class should also say that the arguments are ones the functions accept, since that is the rule these three places broke and the next probe should follow. Method names and signatures of the existing probes stay as they are.

A test should call probeSockets, probeLocaleCalendar and probeDateParse and require that each returns without throwing. For probeSockets it should also capture System.out and check that the literal is written exactly once per call. Asserting that Date.parse of the new string gives 808234200000 under two different default time zones would pin the choice of literal. The missing-class case is harder to reach, as it needs a class loader that refuses jdk.net, so I would add that test only if such a runtime is really a target.

@@ -1,11 +1,17 @@
 /*
  * Static methods that take no parameters and return nothing; each calls standard Java library
- * functions with fixed arguments and discards every result. A few calls have effects beyond their
- * return values: printing to standard output, yielding the thread, calling Compiler methods, and
- * clearing a system property.
+ * functions with fixed arguments and discards every result. The arguments must be values that those
+ * functions accept: they never vary, so a rejected one would make its probe throw on every call
+ * instead of running to its last line.
+ *
+ * A few calls have effects beyond their return values: printing to standard output, yielding the
+ * thread, calling Compiler methods, and clearing a system property.
  */
 package com.fast.wifimaster.clean.scan;
 
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +27,7 @@
         Math.floorMod(-27034, -12869);
         Math.addExact(-15390, 2123);
         StrictMath.abs(-24537);
-        Sockets.supportedOptions(null);
+        readSocketOptions();
         // This line is visible output; every call writes the literal to System.out.
         System.out.println("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
@@ -84,7 +90,9 @@
         System.identityHashCode(new Object());
         Objects.nonNull("225fd26f-3e63-48d7-a9ba-b21650587476");
         Thread.yield();
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        // Date.parse throws IllegalArgumentException for text that is not a date. The zone is part
+        // of the literal, so the discarded result is 808234200000 whatever the default time zone.
+        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
     }
 
     public static void probeNextDown() {
@@ -118,7 +126,24 @@
         Objects.toString("225fd26f-3e63-48d7-a9ba-b21650587476");
         Locale.getDefault();
         Calendar.getInstance().before(new Object());
-        Sockets.supportedOptions(null);
+        readSocketOptions();
+    }
+
+    /**
+     * Reads the options supported by the basic java.net socket types and discards them.
+     *
+     * Sockets.supportedOptions accepts only socket classes from java.net and throws for null or any
+     * other class, so the types are named here once for every probe that needs them.
+     */
+    private static void readSocketOptions() {
+        try {
+            Sockets.supportedOptions(Socket.class);
+            Sockets.supportedOptions(ServerSocket.class);
+            Sockets.supportedOptions(DatagramSocket.class);
+        } catch (NoClassDefFoundError e) {
+            // jdk.net belongs to the JDK, not to the Java platform API, so a runtime may lack it.
+            // There are no options to read then, and the calling probe carries on.
+        }
     }
 
     public static void probeStackTraces() {
